The import result screens all show the same done item in the action bar, and a subclass has no dependable way to adapt it. The menu does not exist while the screen is being created, so nothing can be asked of the item at that point, and anything changed on it later is lost when the menu is built again. Subclasses should be able to give the done item its own text and switch it off and on at any time, and have that choice last. Screens that ask for nothing must keep the item exactly as it is today.

The header and the done item are treated quite differently here. A subclass fills the header through setHeaderText and setHeaderButton, which are plain calls that take a string. For the done item all it gets is the protected _actionBarMenu, which is assigned in onCreateOptionsMenu just before done_menu is inflated into it. The subclass has to find the item itself, and has to know when that is possible.

Timing is the first problem. The platform normally asks for the options menu only after onCreate has run, so _actionBarMenu is still null when a subclass is setting up its screen. The second problem is that onCreateOptionsMenu can run more than once, for example after the options menu is invalidated. Each run stores the menu and inflates done_menu afresh, so a title or enabled state set directly on the earlier item is gone, and nothing here remembers it.

The cause of both is that the wish lives only in the menu item. I want the activity to hold it, in two fields, _doneText and _doneEnabled, and to write them to the item whenever there is one. Two package-private setters, setDoneText and setDoneEnabled, sit beside the header setters and follow their shape. Both store the value and call one private helper, applyDoneItem, and onCreateOptionsMenu calls the same helper right after inflating. Whichever comes first, the setter or the menu, the result is the same.

The obvious alternative is for the setters to invalidate the options menu and let it be rebuilt. I avoid that because a rebuild throws away whatever a subclass has changed on the item through _actionBarMenu, and that field is protected precisely so that subclasses can reach it. Writing to the existing item touches only the property that was asked for. Constructor arguments would not do either: they would alter every subclass, and they could not follow a state that changes while the screen is open.

Unset has to mean hands off. I have not checked what done_menu declares for the item, and it may well be that it starts disabled and a subclass enables it. So _doneEnabled is a Boolean rather than a boolean with a default of true, and null leaves the inflated state alone. The text works the same way: a null _doneText means the title is not touched. A subclass that calls neither setter therefore gets the item just as the resource describes it, and one that overrides onCreateOptionsMenu and changes the item after calling super still has the last word.

Take a subclass that wants the item to read "Skip" from the start. Under the present lines, calling _actionBarMenu.findItem in its onCreate fails with a NullPointerException, since the field is null. With the new lines, setDoneText("Skip") stores the string, applyDoneItem returns early because there is no menu, and the title is set once done_menu is inflated. If setDoneEnabled(false) is called with the menu already up, the item is disabled at once, and after a second inflation it is disabled again instead of coming back enabled.

The helper also has to cope with a menu that lacks the item, because a subclass can remove it through _actionBarMenu. findItem then returns null and the helper simply returns. No new check is needed in onOptionsItemSelected: the platform does not dispatch a disabled item, so onClickNext is not reached by a tap. If the item shows an icon rather than text, it probably will not look dimmed when disabled, which is worth a look on a device.

Tests should pin down four things: a text set before the menu exists appears after inflation, a disabled state survives a second onCreateOptionsMenu, setting true after false enables the item again, and with neither setter called the title and enabled state match the resource. The values are not saved across a recreated activity; the new instance's own setup asks again, as it does for the header.

@@ -3,7 +3,9 @@
  * serialized ImportAddressBookResponse and a service number from the intent extras, then hands
  * them with the constructor's mode to an ImportAddressBookAdapter. A header with a text and a
  * button sits above the list. Subclasses fill that header through setHeaderText and
- * setHeaderButton, and decide in onClickNext what the done menu item does.
+ * setHeaderButton, and decide in onClickNext what the done menu item does. Through setDoneText
+ * and setDoneEnabled they can also change how that item reads and whether it can be used, at any
+ * time from onCreate on.
  */
 package com.syrovio.docs;
 
@@ -27,6 +29,10 @@
     protected Menu _actionBarMenu;
     private Button _headerButton;
     private TextView _headerText;
+    // What a subclass has asked of the done item. It is kept apart from the menu, which may not
+    // exist yet or may be inflated again; null leaves the item as the menu resource has it.
+    private String _doneText;
+    private Boolean _doneEnabled;
 
     public AbstractImportAddressBookActivity(ImportAddressBookAdapter.Mode mode) {
         _mode = mode;
@@ -64,6 +70,8 @@
         // The menu is kept so subclasses can reach the done item after it is inflated.
         _actionBarMenu = menu;
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        // A freshly inflated item knows nothing of earlier requests, so they are applied again.
+        applyDoneItem();
         return true;
     }
 
@@ -75,6 +83,37 @@
         // The header button stays hidden until a subclass gives it text.
         _headerButton.setVisibility(View.VISIBLE);
         _headerButton.setText(text);
+    }
+
+    /**
+     * Sets the text of the done item. May be called before the menu exists.
+     */
+    void setDoneText(String text) {
+        _doneText = text;
+        applyDoneItem();
+    }
+
+    /**
+     * Switches the done item on or off. While it is off, tapping it does not lead to onClickNext.
+     * May be called before the menu exists.
+     */
+    void setDoneEnabled(boolean enabled) {
+        _doneEnabled = enabled;
+        applyDoneItem();
+    }
+
+    private void applyDoneItem() {
+        // Without a menu there is nothing to change yet; onCreateOptionsMenu calls this again.
+        if (_actionBarMenu == null) return;
+        MenuItem item = _actionBarMenu.findItem(R.id.done_button);
+        // A subclass may have taken the item out of the menu.
+        if (item == null) return;
+        if (_doneText != null) {
+            item.setTitle(_doneText);
+        }
+        if (_doneEnabled != null) {
+            item.setEnabled(_doneEnabled);
+        }
     }
 
     @Override
